A login that is in progress does not survive the activity being recreated. If the system destroys the activity while the login screen is in front, because of a configuration change, the developer option that discards activities, or process death, the new instance has forgotten the pending request code, app id, signature, scope and caller options. The login result then goes to `doActivityResult` with null opts: no token request is made, and neither `onTokensAcquired` nor `onTokensCanceled` fires. The pending login should be kept across recreation, so that the result is handled exactly as if the activity had stayed alive.

Today `tryLogin` keeps the parameters of the login it starts in five instance fields: `mLoginRequestCode`, `mLoginOpts`, `mAppId`, `mAppSignate` and `mScope`. When there is no account yet, it calls `AccountHelper.confirmCredentials` with the request code and relies on `onActivityResult` to finish the job. That method compares the incoming request code with `mLoginRequestCode`. On a match it reads the account name from the intent and calls `AccountHelper.getAuthTokensSilently` with the stored app id, signature, scope and opts. On a cancel it calls `onTokensCanceled` and passes the stored opts to `doActivityResult`.

Those fields exist only in memory. While the login screen is in front, our activity is in the background and may be destroyed. The platform then builds a fresh instance, calls `onCreate` with the saved state, and delivers the pending result to `onActivityResult` on that new instance. In the new instance `mLoginRequestCode` has its initial value of -1. The comparison `requestCode != mLoginRequestCode` is therefore true for the login code, and the result drops straight into `doActivityResult` with null opts.

Here is a concrete case. A subclass calls `tryLogin(opts, 100, "sig", REQ, null)` with opts holding one entry, and the device has no account. The user signs in as "alice" on the login screen while our activity is destroyed. The new instance receives `onActivityResult(REQ, RESULT_OK, data)`. Under the present lines, `REQ != -1`, so the call is `doActivityResult(REQ, RESULT_OK, data, null)`. No tokens are fetched and no hook fires, so the subclass simply never learns that the login succeeded. If the user backs out instead, the subclass again gets null opts and no `onTokensCanceled`. That breaks the promise in the `doActivityResult` javadoc that a cancelled login hands back the options it was started with.

The fix is to write the pending login into the instance state bundle and read it back when the activity is created again. Saving happens in an `onSaveInstanceState` override. Restoring happens in `onCreate`, right after the existing picker check. This class already overrides `onCreate` and subclasses call `super.onCreate`, so the restored fields are in place before anything else runs. The platform calls `onCreate` on the recreated instance before it delivers `onActivityResult`, so `onCreate` is early enough. It is also a callback that is always invoked with the saved bundle. Restoring in `onRestoreInstanceState` would work as well, but it would add a second method for no gain.

I only write the state while a login is pending (`mLoginRequestCode != -1`). When nothing is pending, the bundle gets no entries. The restore reads the request code with a default of -1, so a missing entry leaves the activity exactly as it is today. The other four fields are only read when the restored code is not -1. After a login completes through `onActivityResult`, the code is reset to -1 before any later save, so a finished login is not resurrected by a later recreation.

The values are all types that a `Bundle` stores natively. The request code and app id go in with `putInt`, the signature and scope with `putString`, and the caller's options with `putBundle`. A null scope, meaning "use the default" according to the `tryLogin` javadoc, is stored as null and read back as null, so the default-scope behaviour is preserved. Null opts are handled the same way.

The opts bundle now has to be parcelable, because it ends up in the saved state. A `Bundle` can only hold values that the platform knows how to write, so anything a caller can legitimately put into one already qualifies. The subclass passes its opts straight through `tryLogin`, so nothing changes for it.

The keys need to be distinct from whatever subclasses put into the same bundle. I qualify them with the package name, in the usual way for library state keys. They are private constants, so no caller depends on them. They are only written into the in-memory instance state that the platform hands back to the same activity class, so no server and no persisted file depends on their format.

There is one more thing `onActivityResult` needs after recreation: `mOAuthAcctMgr`. `onCreate` assigns it only when `AccountHelper.existsDorrevikAccountPicker` is true. A pending login was started only after `makesureDorrevikAccountPickerExists` returned true, so the picker is almost certainly still present and the field will normally be set. To keep the restored login usable even if that check disagrees on the new instance, I create the manager lazily when a pending login is restored, mirroring what `tryLogin` does with `OAuthAccountManager.get(this)`. Without that, `getAuthTokensSilently` could receive null in a case that works today only because the activity was never destroyed.

I also considered the alternative of putting all five values into the intent given to `confirmCredentials` and reading them back from the result. That would depend on the login screen echoing extras, which it does not promise. The chooser path would also gain nothing from it. Saved instance state is the mechanism the framework provides for exactly this gap, and it keeps the whole fix inside this class.

The chooser branch behaves the same before and after. It still passes `mTokensDispatcher` and the request code. If the chooser itself starts the login screen under that code, the restored fields let the result be handled correctly after recreation, just as with the no-account branch.

Under the new lines, the example above goes differently. `onCreate` restores the code REQ, the app id 100, the signature "sig", a null scope and the original opts. `onActivityResult(REQ, RESULT_OK, data)` with name "alice" matches the code, clears it to -1, and calls `getAuthTokensSilently` with those values. The dispatcher then calls `onTokensAcquired` when the error code is 0 or less. The cancel variant calls `onTokensCanceled` followed by `doActivityResult(REQ, RESULT_CANCELED, data, opts)`.

Several comments describe the lifetime of this state and need updating. The file header says the parameters are kept between `tryLogin` and `onActivityResult`, and the comment before the field assignments in `tryLogin` says they are kept for `onActivityResult`. Both should now say the state survives recreation. The comment in `onActivityResult` about "no login pending (-1)" remains true as written. One thing still has to be checked: the subclass probably does not override `onSaveInstanceState`, and if it does, it must call super for this to take effect.

A test should drive the activity through recreation between `tryLogin` and the result, for example with a controller that saves and restores state. It should assert that a RESULT_OK result carrying an account name reaches the token request with the original app id, signature, scope and opts. It should assert that a cancelled result calls `onTokensCanceled` and then `doActivityResult` with the original opts rather than null. It should also check that an activity recreated with no login pending still routes every result to `doActivityResult` with null opts, and that a second recreation after a completed login does not revive it.

@@ -1,5 +1,6 @@
 /*
- * Keeps one login's parameters between tryLogin and onActivityResult. A result under the saved
+ * Keeps one login's parameters between tryLogin and onActivityResult, also across recreation of
+ * the activity through its saved instance state. A result under the saved
  * request code that carries an account name leads to a silent token request, whose outcome
  * mTokensDispatcher sorts into the three hooks. Any other result, or another request code, goes to
  * doActivityResult. Account chooser outcomes reach the same dispatcher directly.
@@ -38,6 +39,13 @@
     private String mAppSignate;
     private String mScope;
 
+    // 保存进行中登录时使用的键，仅在mLoginRequestCode不为-1时写入
+    private static final String STATE_LOGIN_REQUEST_CODE = "cn.d.oauth.lib.base.LOGIN_REQUEST_CODE";
+    private static final String STATE_LOGIN_OPTS = "cn.d.oauth.lib.base.LOGIN_OPTS";
+    private static final String STATE_APP_ID = "cn.d.oauth.lib.base.APP_ID";
+    private static final String STATE_APP_SIGNATE = "cn.d.oauth.lib.base.APP_SIGNATE";
+    private static final String STATE_SCOPE = "cn.d.oauth.lib.base.SCOPE";
+
     /**
      * Success is any errCode of 0 or less; ERROR_CODE_CANCELED (4) maps to cancel, every other
      * code to error.
@@ -62,6 +70,21 @@
         if (AccountHelper.existsDorrevikAccountPicker(this)) {
             mOAuthAcctMgr = OAuthAccountManager.get(this);
         }
+        // A login started before the activity was destroyed still has its result on the way;
+        // restore its parameters so onActivityResult treats it like any other pending login.
+        if (savedInstanceState != null) {
+            mLoginRequestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE, -1);
+            if (mLoginRequestCode != -1) {
+                mLoginOpts = savedInstanceState.getBundle(STATE_LOGIN_OPTS);
+                mAppId = savedInstanceState.getInt(STATE_APP_ID);
+                mAppSignate = savedInstanceState.getString(STATE_APP_SIGNATE);
+                mScope = savedInstanceState.getString(STATE_SCOPE);
+                // tryLogin only stored a login after the picker was confirmed, so it is needed here
+                if (mOAuthAcctMgr == null) {
+                    mOAuthAcctMgr = OAuthAccountManager.get(this);
+                }
+            }
+        }
     }
 
     /**
@@ -80,7 +103,7 @@
             mOAuthAcctMgr = OAuthAccountManager.get(this);
         }
         // Kept for onActivityResult, which needs them to fetch tokens once the login screen
-        // returns.
+        // returns; onSaveInstanceState carries them over if the activity is recreated meanwhile.
         mLoginRequestCode = requestCode;
         mLoginOpts = opts;
         mAppId = appId;
@@ -124,6 +147,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending login is worth keeping; without it onCreate restores -1 as today.
+        if (mLoginRequestCode == -1) {
+            return;
+        }
+        outState.putInt(STATE_LOGIN_REQUEST_CODE, mLoginRequestCode);
+        outState.putBundle(STATE_LOGIN_OPTS, mLoginOpts);
+        outState.putInt(STATE_APP_ID, mAppId);
+        outState.putString(STATE_APP_SIGNATE, mAppSignate);
+        outState.putString(STATE_SCOPE, mScope);
+    }
+
     /**
      * 获取到令牌
      */
